The home grid shows counts on some tiles: orders, reviews, groups and audits. When someone taps one of these tiles, deals with a few items and comes back, the tile still shows the old count. Only the hotel name is brought up to date on return, so the badge keeps advertising work that is already done until the user pulls to refresh. On returning from one of these screens, the home page should update the counts quietly, without the pull-to-refresh message. Returning from a tile that has no count should not trigger any request.

When the home page resumes, `onResume` does one thing of its own: it calls `ViewUtils.setText(mHotelNameTv, getTitle())`, so a hotel switched elsewhere gets its new name in the header. Nothing there touches the tiles. The tile click handler fetches `clickItem` and goes straight to its switch, keeping no memory of which module was opened. So when the user comes back, the fragment has no way of knowing that a badge is now likely to be wrong.

Take an order tile showing 5. The user taps it, handles two orders and presses back. With the present lines the header text is set again and the tile still says 5. With the new lines the tap stores "HasOrderProcess", the resume reads it and calls `lazyLoad`, and once that load completes the tiles are rebuilt, so the badge should read 3 if the server has counted both orders as handled. An audit tile going from 4 to 1 follows a shorter path: only the audit count is requested, and its reply writes the new total.

The simplest answer would be to call `lazyLoad` on every resume. I don't want that, because a resume also follows things that cannot change a count, such as unlocking the phone or coming back from the room price screen. It would also run on the very first resume, where the initial load is probably already being started by whatever drives this fragment. Remembering the opened tile limits the extra traffic to the moments when a badge is plausibly stale.

I store the module name rather than a plain boolean because the badges come from two sources. The file's opening comment says the tiles are rebuilt from `EbkInformation` after a load, and that a separate audit request then fills the audit badge. Orders, reviews and groups therefore need the full load, while audit needs only its own request. A boolean would force a full reload after every audit visit. With the name in hand, a small switch picks the cheaper path, using the same module strings as the click handler.

The name is recorded before the click switch, so every non-null tile is covered by one assignment, and the decision about which modules matter lives in a single method. For a room tile, "HasRoomQuery" is stored, matches no case on resume and is dropped without a request. The field is cleared before any request goes out, so a later resume with no tile opened in between sees null. `StringUtils.changeNull` takes care of that null, just as the click handler relies on it for a module name that may be missing.

There are a few edge cases. If a load is still running when the user returns, `lazyLoad` should ignore the call, since the opening comment describes a shared `isLoading` flag; the running load then supplies the counts, possibly slightly old ones. I accept that instead of queueing a second load. The quiet refresh never sets `isPullRefresh`, so the pull-to-refresh message should stay away. The activity creates this fragment through `MainFragment.newInstance()`, and that call needs nothing new because the field simply starts as null.

Two comments need attention. The one in `onFail` says the audit badge stays at whatever `updateAdapterData` carried over, which stops being accurate once the audit request can also run on its own after a return. What holds in both situations is that a failure leaves the count already on the tile, so I word it that way. The opening comment should also mention that a return from a counted tile refreshes its badge.

A test should pin down that opening the order, review or group tile and resuming starts exactly one load, and that opening the audit tile and resuming sends one audit count request and no load. It should also check that a room tile causes neither, and that a second resume with no new tap does nothing further. It is also worth confirming that the refresh toast does not appear on these returns.

@@ -5,6 +5,8 @@
  * directly. When loadData completes, the tiles are rebuilt from the EbkInformation read from
  * HotelSettingsStore. It then sends an audit request, and the reply writes its record total into
  * the audit tile's badge. The header text comes from getTitle and is set again on every resume.
+ * A resume that follows a visit to a tile with a badge also refreshes the counts: the audit tile
+ * repeats only the audit request, and the other tiles with a badge go through lazyLoad.
  */
 package com.ctrip.minotro.aphone.ui.home;
 
@@ -74,6 +76,12 @@
     private boolean isPullRefresh;
 
     /**
+     * Module name of the tile tapped last. The next resume reads it to decide which counts to
+     * refresh and then clears it, so it is null while no tile has been opened.
+     */
+    private String mOpenedModuleName;
+
+    /**
      * The arguments Bundle is empty; it is set only so the fragment always has one.
      */
     public static MainFragment newInstance() {
@@ -150,6 +158,8 @@
             // getTabItem may return null for a position with no item, and a null item is ignored.
             IndexTabItem clickItem = mRecyclerAdapter.getTabItem(position);
             if (clickItem != null) {
+                // Remembered for every tile; refreshBadgeOnReturn decides which ones matter.
+                mOpenedModuleName = clickItem.moduleName;
                 // A switch on a null String throws NullPointerException, so the name passes
                 // through changeNull first. Module names that match no case do nothing.
                 switch (StringUtils.changeNull(clickItem.moduleName)) {
@@ -325,6 +335,31 @@
         super.onResume();
         //页面resume 如果用户刚做了切换酒店，则显示新酒店信息
         ViewUtils.setText(mHotelNameTv, getTitle());
+        // 从带角标的模块返回时，刷新未读数
+        refreshBadgeOnReturn();
+    }
+
+    /**
+     * Refreshes the counts after the user comes back from a tile that carries a badge. Tiles
+     * without a badge, and resumes that follow no tile tap, send no request.
+     */
+    private void refreshBadgeOnReturn() {
+        final String moduleName = StringUtils.changeNull(mOpenedModuleName);
+        // Cleared first, so that one visit leads to one refresh at most.
+        mOpenedModuleName = null;
+
+        switch (moduleName) {
+            case "HasOrderProcess": // 订单
+            case "HasFeedBack": // 点评
+            case "HasGroup": // 团队
+                // These counts are part of EbkInformation, so the whole load is needed.
+                lazyLoad();
+                break;
+            case "HasAudit": // 审核
+                // The audit count has its own request, so the tiles need no reload.
+                sendGetAuditOrderUnCountService();
+                break;
+        }
     }
 
     /**
@@ -452,8 +487,7 @@
 
             @Override
             public boolean onFail(Context context, RetApiException retApiException) {
-                // A failed request leaves the audit badge at whatever updateAdapterData carried
-                // over.
+                // A failed request leaves the audit badge at the count it already shows.
                 return true;
             }
         };
